When an InMobi native request fails, the adapter always reports "no fill", whatever InMobi says went wrong. A device without network, a timed-out request, a rejected request and an InMobi server error all reach the mediation layer as an empty auction. That makes failures hard to diagnose and hides real problems. The mediation layer may also treat an outage differently from a plain lack of ads. Failed loads should carry the loading error that best matches InMobi's status. Genuine no-fill answers, and any status without a clear match, should still be reported as no fill.

Today NativeEventListener.onAdLoadFailed does two things. When requestStatus is not null, it prints the status message and status code through callback.printError. It then calls callback.onAdLoadFailed(LoadingError.NoFill) unconditionally. The comment above that call says so directly: every load failure is reported as NoFill whatever the status. The status code is therefore available in the same method, but it only ever reaches the log. It never affects the error the mediation layer receives.

The success path already separates its failures. When building the NativeAd throws, onAdLoadSucceeded reports LoadingError.InternalError rather than NoFill. So the adapter can already tell the callback more than "no ad". The failure path simply never uses that ability, even though InMobi hands it a structured status.

The wanted result is a translation from InMobiAdRequestStatus to LoadingError, used where onAdLoadFailed currently hard-codes NoFill. InMobi's StatusCode enum is what getStatusCode returns, and it is already passed to printError. The clear matches are these. NETWORK_UNREACHABLE becomes ConnectionError. REQUEST_TIMED_OUT becomes TimeoutError. REQUEST_INVALID becomes RequestError. INTERNAL_ERROR and SERVER_ERROR both become InternalError. I am relying on the Appodeal LoadingError enum offering ConnectionError, TimeoutError and RequestError next to the NoFill and InternalError this class already uses; that is probably so, and the build will confirm it. Everything else keeps today's answer of NoFill. That covers NO_FILL itself and the many lifecycle codes InMobi defines, such as a pending request or an ad that is already active, which have no clean match.

I write the translation as a small static method on the outer InmobiNativeAdapter class rather than inside NativeEventListener. The listener is a non-static inner class, and the older Java levels Android code usually targets do not allow static members there. The mapping also depends on nothing but its argument. Keeping it static and package-visible also lets a plain unit test call it directly, without building an InMobiNative or a listener. I considered an inline switch inside onAdLoadFailed, but that would mix the printing and the mapping. It would also make the null handling harder to read.

Nulls need care, because a switch on a null enum throws a NullPointerException. That exception would escape from an InMobi callback, and no failure would reach the mediation layer at all. The method therefore returns NoFill when requestStatus is null, and also when its getStatusCode() is null. The null-status case keeps its current behaviour exactly. Nothing is printed, because the existing requestStatus != null guard around printError stays as it is, and NoFill is reported. I keep printError ahead of onAdLoadFailed so that the log line still comes before the failure is delivered.

Two examples. First, suppose InMobi fails a request with status code NETWORK_UNREACHABLE. Today printError logs the message and code, and onAdLoadFailed receives LoadingError.NoFill. Afterwards the same message and code are logged, and onAdLoadFailed receives LoadingError.ConnectionError. Second, suppose the status code is NO_FILL. Today that gives NoFill, and afterwards it still gives NoFill through the default branch, so ordinary empty auctions look exactly as before.

Callers will notice the difference only as a different LoadingError value on failures that today all read NoFill. The load signature stays the same. So do the adapter construction done by InmobiNetwork, the success path and the click forwarding. Nothing a server or stored data depends on is touched. The values are only reported to the SDK's own callback. There may be mediation logic that treats NoFill differently from ConnectionError or TimeoutError, for example for retries or waterfall statistics. If so, that difference is the intended effect. Making an outage visible is the point of the task.

Two comments become false and must be mended. The comment in onAdLoadFailed claims every failure is NoFill. It should now say that the status code chooses the error and that the status is only printed when InMobi supplies one. The class header describes load, success, clicks, media view and destruction, but says nothing about failures. I add one sentence there so the header also states how failures are reported, including the NoFill fallback. The new method gets its own Javadoc spelling out that unmatched, missing status and missing code all stay NoFill.

I keep the mapping deliberately narrow. Codes such as MISSING_REQUIRED_DEPENDENCIES or GDPR_COMPLIANCE_ENFORCED could arguably be called configuration errors. But their exact meaning differs between InMobi SDK versions, and guessing at them would trade one misleading report for another. Naming only the five codes whose meaning is plain also keeps the switch stable across SDK updates. New InMobi codes simply fall into the default branch.

A unit test of the static method should pin down several cases. Null gives NoFill, and so does a status whose code is null. NETWORK_UNREACHABLE gives ConnectionError, and REQUEST_TIMED_OUT gives TimeoutError. REQUEST_INVALID gives RequestError. INTERNAL_ERROR and SERVER_ERROR both give InternalError. NO_FILL gives NoFill, and so does one unrelated code such as REQUEST_PENDING. A listener-level test with a mocked callback should also check two things. printError must still be called before onAdLoadFailed for a non-null status, and it must not be called at all when the status is null.

@@ -5,7 +5,8 @@
  * image URL from the custom JSON content, wraps the ad in NativeAd and hands it to the callback.
  * NativeAd serves text, icon, rating and click URL from the InMobi object, forwards clicks to it,
  * and puts InMobi's own primary view into the media view for video ads. Only NativeAd.onDestroy
- * destroys the InMobi object; the adapter's onDestroy just drops its reference.
+ * destroys the InMobi object; the adapter's onDestroy just drops its reference. A failed load is
+ * reported with the loading error closest to InMobi's status code, falling back to NoFill.
  */
 package com.appodeal.ads.adapters.inmobi.nativead;
 
@@ -59,6 +60,29 @@
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd = null;
+        }
+    }
+
+    /**
+     * Translates an InMobi request status into the closest unified loading error. Statuses without
+     * a closer match, a missing status and a missing status code all stay NoFill.
+     */
+    static LoadingError toLoadingError(InMobiAdRequestStatus requestStatus) {
+        if (requestStatus == null || requestStatus.getStatusCode() == null) {
+            return LoadingError.NoFill;
+        }
+        switch (requestStatus.getStatusCode()) {
+            case NETWORK_UNREACHABLE:
+                return LoadingError.ConnectionError;
+            case REQUEST_TIMED_OUT:
+                return LoadingError.TimeoutError;
+            case REQUEST_INVALID:
+                return LoadingError.RequestError;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+                return LoadingError.InternalError;
+            default:
+                return LoadingError.NoFill;
         }
     }
 
@@ -175,9 +199,9 @@
             if (requestStatus != null) {
                 callback.printError(requestStatus.getMessage(), requestStatus.getStatusCode());
             }
-            // Every load failure is reported as NoFill whatever the status; the status is only
-            // printed when InMobi supplies one.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // The status code picks the reported loading error, NoFill when there is no closer
+            // match; the status is only printed when InMobi supplies one.
+            callback.onAdLoadFailed(toLoadingError(requestStatus));
         }
 
         @Override
